The monthly reminder types come with several option sets, but nothing here says which set suits a given start date, so each screen has to work that out alone. When the start date changes, the chosen type can drop out of the new set, and looking up its spinner position then gives -1.

Please let the start date decide which options are offered, and let an existing choice move to its closest equivalent for the new date. Also, WeekOfMonth with a start in the first seven days is labelled as the fifth weekday; it should read as the first.

The enum describes how a monthly reminder is pinned to its start date, and its companion offers several fixed arrays of types for a spinner. What I miss is the link between the two. betweenWeekOfMonth, endWeekOfMonth and lastDayOfMonth each return an array, but none of them takes a date. The knowledge that a start on the last day of the month deserves the largest set is therefore not expressed in these functions; it probably sits in whatever screen fills the spinner, and that still has to be checked.

The second half of the problem appears when the date moves. spinnerPositionOf is a plain data.indexOf(type), so it answers -1 as soon as the type is absent from the array. Take a reminder on Tuesday the 3rd with StartWeekOfMonth chosen, then move it to Tuesday the 10th. The fitting set is DayInCalendar and WeekOfMonth, StartWeekOfMonth is not in it, and the lookup yields -1. The user still means "this weekday of the month", yet the choice has nowhere to go.

The third piece is the label. The WeekOfMonth branch of title tests DAY_OF_WEEK_IN_MONTH against 2, 3 and 4 and sends everything else to the fifth-weekday strings. Occurrence 5 belongs there, but occurrence 1 lands there as well. A WeekOfMonth reminder on Tuesday the 3rd is therefore labelled with the fifth-Tuesday string, which is plainly wrong for a date in the first seven days.

These belong together because they are all about a type and a start date agreeing with each other. I want one function that turns a date into its option set, one that moves a type into that set, and a title that stays truthful even if a caller hands it a pair that the option sets would not produce.

For the first, optionsFor reads the day of month and the real length of the month through getActualMaximum, and returns one of the existing arrays. Days up to 7 get the first-week set. The last day gets the largest set. Any other day after daysInMonth minus 7 gets the end-of-month set, and the rest get the in-between set. I reuse the existing functions instead of building arrays on the fly, because the order inside each array is what spinnerPositionOf reports and I do not want a second place that defines it.

The boundary for the last week needs care. A weekday is the last of its kind exactly when adding seven days leaves the month. In a 30-day month the 23rd plus seven is the 30th, which still exists, so the 23rd is only a fourth weekday; 23 > 30 - 7 is false and it gets the in-between set. The 24th plus seven is 31, so it is the last one; 24 > 23 is true and it gets EndWeekOfMonth. Using the occurrence number instead would be wrong here, since a fourth weekday may or may not be the last.

The order of the conditions matters too. The last day also satisfies the end-of-month comparison, so it has to be tested before it, or LastDayOfMonth would never be offered. The first-week test can safely come first, because no month is short enough for a day up to 7 to be in its last week. February works without special treatment: with 28 days, the 22nd to the 27th get the end-of-month set and the 28th gets the largest one, while in a leap year the 28th drops back to the end-of-month set and the 29th takes over.

For the second, fitToDate first asks whether the type is already in the set for the date and returns it untouched if so. That keeps a deliberate choice stable: EndWeekOfMonth stays EndWeekOfMonth when the date moves between two days that are both in the last week. Only a type that no longer fits is replaced.

The replacement follows meaning. StartWeekOfMonth, WeekOfMonth and EndWeekOfMonth all pin the reminder to a weekday, so any of them becomes whichever numbered-weekday option the new set contains. LastDayOfMonth is about a day and not a weekday, so it falls back to DayInCalendar. I considered sending everything to DayInCalendar, which is simpler, but moving a start by one week would then silently turn "first Tuesday" into "on day 10", and that is a different rule from the one the user picked.

With the earlier example, Tuesday the 3rd moving to Tuesday the 10th, optionsFor gives DayInCalendar and WeekOfMonth, fitToDate turns StartWeekOfMonth into WeekOfMonth, and spinnerPositionOf then gives 1 instead of -1. Going back to the 3rd turns it into StartWeekOfMonth again. I leave spinnerPositionOf itself alone: -1 for an absent type is an honest answer, and a caller may rely on it.

For the label, occurrence 1 in the WeekOfMonth branch should use the same first-weekday strings that StartWeekOfMonth uses. Copying that seven-way mapping a second time would be poor, so I move it into a private helper, firstWeekdayRes, and have both branches call it. StartWeekOfMonth keeps the same resource for every weekday, including Saturday through the else arm. The occurrence is read once into a local, and the final else then really does mean occurrence 5 alone.

I deliberately do not run the type through fitToDate inside title. That would also change what LastDayOfMonth or EndWeekOfMonth display when paired with an unusual date, and a screen may show a stored type next to a date that is not its own start. Correcting the one label that names an occurrence the date cannot have is enough; the others keep their text.

Existing callers are unaffected apart from that label. The array functions keep their names, contents and order, the enum constants are untouched, and the new functions are additions. Screens that choose a set by hand keep working and can switch over at their own pace; until they do, the -1 after a date change remains possible for them, because nothing here can reach into their selection.

Tests should pin the edges. For optionsFor I would check the 7th and 8th, the 23rd, 24th, 29th and 30th of a 30-day month, and both kinds of February. For fitToDate I would check each type against each set, with the assertion that the result always has a position of 0 or more in optionsFor for the same date. For title, WeekOfMonth on Tuesday the 3rd should give the first-Tuesday string, while a Friday on the 29th should still give the fifth-Friday one.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways a monthly reminder can be pinned to its start date and turns each into a display
  * string. The companion's array functions build option lists that all start with DayInCalendar.
+ * optionsFor picks the list that fits a start date and fitToDate moves a chosen type into it.
  * spinnerPositionOf maps a chosen type back to its index in such a list, so the same list must be
  * used to fill a spinner and to look up its position. title reads the day of month, the weekday
  * and the weekday occurrence from the start date and picks a string resource from them.
@@ -19,6 +20,10 @@
     LastDayOfMonth;
 
     companion object {
+        // A weekday is the first of its month up to this day, and the last of its month when fewer
+        // than this many days follow it.
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Each of these functions returns a new array, so the order written here is the index
          * order that spinnerPositionOf will report.
@@ -27,6 +32,10 @@
             return arrayOf(DayInCalendar, WeekOfMonth)
         }
 
+        /**
+         * Offers both weekday types, because the last weekday of a month is also its fourth or
+         * fifth one and the two rules differ in other months.
+         */
         fun endWeekOfMonth(): Array<ReminderPeriodMonthType> {
             return arrayOf(DayInCalendar, WeekOfMonth, EndWeekOfMonth)
         }
@@ -43,6 +52,38 @@
          */
         fun lastDayOfMonth(): Array<ReminderPeriodMonthType> {
             return arrayOf(DayInCalendar, WeekOfMonth, EndWeekOfMonth, LastDayOfMonth)
+        }
+
+        /**
+         * Returns the option set that fits startDate. The length of its month is taken into
+         * account, e.g. the 28th is the last day in a common February but not in a leap year.
+         */
+        fun optionsFor(startDate: Calendar): Array<ReminderPeriodMonthType> {
+            val day = startDate.get(Calendar.DAY_OF_MONTH)
+            val daysInMonth = startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return when {
+                day <= DAYS_IN_WEEK -> firstWeekOfMonth()
+                // Has to precede the last-week check, which the last day would pass as well.
+                day == daysInMonth -> lastDayOfMonth()
+                day > daysInMonth - DAYS_IN_WEEK -> endWeekOfMonth()
+                else -> betweenWeekOfMonth()
+            }
+        }
+
+        /**
+         * Returns type itself when optionsFor(startDate) offers it, otherwise the closest type
+         * that is offered. The result therefore always has a spinner position in that set.
+         */
+        fun fitToDate(type: ReminderPeriodMonthType, startDate: Calendar): ReminderPeriodMonthType {
+            val options = optionsFor(startDate)
+            if (type in options) {
+                return type
+            }
+            return when (type) {
+                DayInCalendar, LastDayOfMonth -> DayInCalendar
+                // The other types pin a weekday, and every set holds exactly one of these two.
+                else -> options.first { it == StartWeekOfMonth || it == WeekOfMonth }
+            }
         }
 
         /**
@@ -57,26 +98,18 @@
                     context.getString(R.string.custom_period_month_on_day) +
                             startDate.get(Calendar.DAY_OF_MONTH)
                 }
-                StartWeekOfMonth -> {
-                    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the else branch is
-                    // reached only by Saturday.
-                    val resId = when (startDate.get(Calendar.DAY_OF_WEEK)) {
-                        Calendar.SUNDAY -> R.string.custom_period_monthly_first_sunday
-                        Calendar.MONDAY -> R.string.custom_period_monthly_first_monday
-                        Calendar.TUESDAY -> R.string.custom_period_monthly_first_tuesday
-                        Calendar.WEDNESDAY -> R.string.custom_period_monthly_first_wednesday
-                        Calendar.THURSDAY -> R.string.custom_period_monthly_first_thursday
-                        Calendar.FRIDAY -> R.string.custom_period_monthly_first_friday
-                        else -> R.string.custom_period_monthly_first_saturday
-                    }
-                    context.getString(resId)
-                }
+                StartWeekOfMonth -> context.getString(firstWeekdayRes(startDate))
                 WeekOfMonth -> {
                     val resId: Int
                     // DAY_OF_WEEK_IN_MONTH counts the weekday's occurrence in the month (days 1-7
-                    // give 1, 8-14 give 2, ...). Only 2, 3 and 4 have their own strings.
-                    if (startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 2) {
-                        // Same weekday mapping as the first-week branch but with the
+                    // give 1, 8-14 give 2, ...), so it is always between 1 and 5.
+                    val occurrence = startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH)
+                    if (occurrence == 1) {
+                        // optionsFor does not offer this type in the first week, but a caller may
+                        // still pass such a pair.
+                        resId = firstWeekdayRes(startDate)
+                    } else if (occurrence == 2) {
+                        // Same weekday mapping as firstWeekdayRes but with the
                         // second-occurrence strings; e.g. Tuesday the 10th has occurrence 2 and
                         // lands here.
                         resId = when (startDate.get(Calendar.DAY_OF_WEEK)) {
@@ -88,7 +121,7 @@
                             Calendar.FRIDAY -> R.string.custom_period_monthly_second_friday
                             else -> R.string.custom_period_monthly_second_saturday
                         }
-                    } else if (startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 3) {
+                    } else if (occurrence == 3) {
                         // Occurrence 3 covers days 15 to 21.
                         resId = when (startDate.get(Calendar.DAY_OF_WEEK)) {
                             Calendar.SUNDAY -> R.string.custom_period_monthly_third_sunday
@@ -99,7 +132,7 @@
                             Calendar.FRIDAY -> R.string.custom_period_monthly_third_friday
                             else -> R.string.custom_period_monthly_third_saturday
                         }
-                    } else if (startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 4) {
+                    } else if (occurrence == 4) {
                         // Occurrence 4 covers days 22 to 28.
                         resId = when (startDate.get(Calendar.DAY_OF_WEEK)) {
                             Calendar.SUNDAY -> R.string.custom_period_monthly_fourth_sunday
@@ -111,8 +144,8 @@
                             else -> R.string.custom_period_monthly_fourth_saturday
                         }
                     } else {
-                        // Every occurrence count other than 2, 3 or 4 ends up here, e.g. a Friday
-                        // on the 29th (occurrence 5) gives the fifth-Friday string.
+                        // Only occurrence 5 (days 29 to 31) is left, e.g. a Friday on the 29th
+                        // gives the fifth-Friday string.
                         resId = when (startDate.get(Calendar.DAY_OF_WEEK)) {
                             Calendar.SUNDAY -> R.string.custom_period_monthly_fifth_sunday
                             Calendar.MONDAY -> R.string.custom_period_monthly_fifth_monday
@@ -153,6 +186,20 @@
         fun spinnerPositionOf(type: ReminderPeriodMonthType, data: Array<ReminderPeriodMonthType>): Int {
             return data.indexOf(type)
         }
+
+        private fun firstWeekdayRes(startDate: Calendar): Int {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the else branch is reached only
+            // by Saturday.
+            return when (startDate.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> R.string.custom_period_monthly_first_sunday
+                Calendar.MONDAY -> R.string.custom_period_monthly_first_monday
+                Calendar.TUESDAY -> R.string.custom_period_monthly_first_tuesday
+                Calendar.WEDNESDAY -> R.string.custom_period_monthly_first_wednesday
+                Calendar.THURSDAY -> R.string.custom_period_monthly_first_thursday
+                Calendar.FRIDAY -> R.string.custom_period_monthly_first_friday
+                else -> R.string.custom_period_monthly_first_saturday
+            }
+        }
     }
 
 }
